The status 200 path of ArticleDetailHandler's invoke is one long run of statements. It fills the hashtag list, decides whether the tag row is visible, builds the ArticleModel field by field and passes on the comments. It fetches the response data several times and needs a comment to explain the bare visibility numbers 8 and 0.

Make that path easy to read at a glance, with filling the tag row and converting the response each understandable on its own. What the screen shows, what the model contains and the order in which things happen must stay exactly as they are.

The status 200 branch of invoke does four jobs in a row at the deepest nesting level of the method. It reduces the hashtags to names and submits them, sets the visibility of hashTagsLayout, copies the response into a fresh ArticleModel, and finally stores that model and calls onLoaded. The order of those jobs matters, yet it is buried under about thirty lines of detail. A reader who only wants to know that articleItem is set before the callback has to scroll past every setter to find out.

There is also small repetition that makes the branch harder to trust. feedDetailResponse2.getData() is called for the hashtags, again for the visibility check, again for the articleDetail local and once more for the comments. The articleDetail local exists, but it is declared halfway down, so the code above it cannot use it and the code below it does not always bother. One local at the top of the branch makes it plain that everything comes from the same response data.

The cause is simply that two self-contained pieces of work have no name of their own. Converting the response data into an ArticleModel depends on nothing but that data; it touches neither the activity nor onLoaded. Filling the tag row needs the activity's adapter and binding plus the hashtags, and nothing else. I give each a private method. The conversion can be static, which states in the signature that it has no side effect on the screen. The branch then comes down to taking the data, showing the tags, storing the model and handing over the comments.

I considered turning the status check round and returning early, which would remove a level of nesting. That still leaves all the jobs mixed in one body, and it adds a second exit to a method that now ends in a single return of Unit.INSTANCE. I also considered moving the conversion onto ArticleModel itself, but that would tie a timeline model to the detail response and would reach beyond this class. Private methods here keep the change local and leave the constructor, the two public fields and invoke as they are for anyone using them.

The visibility line deserves a closer look. Today it asks the response a second time whether getHashTags() is empty and then picks 8 or 0, with a comment translating the numbers. The loop just above adds exactly one name per HashTagItem, with no filter, so the list of names is empty precisely when the hashtags are. I can therefore ask hashTagNames instead. With View.GONE and View.VISIBLE, which are the platform's own names for 8 and 0, the translation is no longer needed, and the remaining comment only has to say when the row is hidden. This needs an import of android.view.View.

Take a response with status 200 and three hashtags. Under the present lines the adapter receives a list of three names, getHashTags().isEmpty() is false and the row gets 0. Under the new lines the adapter receives the same three names, hashTagNames.isEmpty() is false and the row gets View.VISIBLE, which is 0. With no hashtags, both versions submit an empty list and both set the row to 8, now spelled View.GONE. An item whose hashtag string is null still adds an entry to the ArrayList, so even that case gives the same answer either way.

For the model, suppose the data has a likes count of 7 and a comments count of 2. Both versions start from the same constructor call with the 262143 mask and then set those two values along with the id, title, link, content, creation time, author, banner images and liked flag. The author is still built from its id, doctor flag and name with the 32754 mask. I carry these calls over as they stand, because the masks and the position of each argument are easy to break and nothing is gained by rearranging them.

Order is the thing to protect. The tags are submitted first, then the row's visibility is set, then the model is built, then articleItem is assigned, and only then does onLoaded run with a new ArrayList of the comments. The calls in the new branch follow that sequence, and the existing comment about articleItem being set before onLoaded stays true where it is. If getData() were null, the branch would still fail before anything is submitted, just as it does at present.

I leave the raw Iterable and ArrayList types and the cast in the loop alone. Tightening them would depend on the exact declared types of getHashTags() and the adapter field, which would have to be checked first, and it would not make the flow any clearer. The local for the binding also stays, so its import is still used. The branch for other statuses, which shows the server's message, has no need to change.

A test should pin down behaviour rather than structure. With three hashtags it should see three names submitted in order and the row visible; with none, an empty list and the row gone. It should check the copied model fields, and have the callback read articleItem when it is called, to confirm that the new model is already there. A status other than 200 should leave articleItem untouched and never reach onLoaded. Each of those checks should hold equally before and after the work, which is the point of it.

@@ -5,6 +5,8 @@
  * onLoaded. Any other status shows the server's message, and invoke returns Unit in every case.
  */
 package app.article.detail;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -42,6 +44,23 @@
         this.onLoaded = onLoaded;
     }
 
+    // The model starts from its defaults, and only the fields set below are filled from the
+    // response; the author carries just its id, doctor flag and name.
+    private static ArticleModel toArticleModel(FeedDetailResponse.FeedDetailResponseData articleDetail) {
+        ArticleModel model = new ArticleModel(null, null, 0, null, null, 0, 0, 0, null, null, null, 0, null, 0, null, null, null, null, 262143, null);
+        model.setId(articleDetail.getId());
+        model.setTitle(articleDetail.getTitle());
+        model.setLink(articleDetail.getLinkNull());
+        model.setContent(articleDetail.getContent());
+        model.setCreatedAt(articleDetail.getCreatedAt());
+        model.setLikesCount(articleDetail.getLikesCount());
+        model.setCommentsCount(articleDetail.getCommentsCount());
+        model.setAuthor(new Author(articleDetail.getAuthor().getId(), 0, articleDetail.getAuthor().isDoctor(), articleDetail.getAuthor().getName(), null, null, null, 0, null, null, null, 0, 0, null, null, 32754, null));
+        model.setBannerImages(new ArrayList<>((Collection) articleDetail.getBannerImages()));
+        model.setLiked(articleDetail.isLiked());
+        return model;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ApiResult result = (ApiResult) o;
@@ -56,42 +75,32 @@
             // Only status 200 counts as success; any other code inside a success result takes the
             // message branch below.
             if (feedDetailResponse2.getStatus() == 200) {
-                ListAdapter tagAdapter = articleReplyActivity.tagClickHandler;
-                Iterable hashTags = feedDetailResponse2.getData().getHashTags();
-                // Capacity is the hashtag count when the source is a Collection, otherwise 10.
-                // Each HashTagItem is reduced to its hashtag string, so three tags submit a
-                // three-name list.
-                ArrayList hashTagNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
-                for (HashTagItem item : (Iterable<HashTagItem>) hashTags) {
-                    hashTagNames.add(item.getHashtag());
-                }
-                tagAdapter.submitList(hashTagNames);
-                ArticleReplyBinding screen = articleReplyActivity.screen;
-                // On Android 8 is GONE and 0 is VISIBLE, so the tag row is hidden when the
-                // response has no hashtags and shown otherwise.
-                screen.hashTagsLayout.setVisibility(feedDetailResponse2.getData().getHashTags().isEmpty() ? 8 : 0);
                 FeedDetailResponse.FeedDetailResponseData articleDetail = feedDetailResponse2.getData();
-                // The model starts from its defaults, and only the fields set below are filled
-                // from the response; the author carries just its id, doctor flag and name.
-                ArticleModel model = new ArticleModel(null, null, 0, null, null, 0, 0, 0, null, null, null, 0, null, 0, null, null, null, null, 262143, null);
-                model.setId(articleDetail.getId());
-                model.setTitle(articleDetail.getTitle());
-                model.setLink(articleDetail.getLinkNull());
-                model.setContent(articleDetail.getContent());
-                model.setCreatedAt(articleDetail.getCreatedAt());
-                model.setLikesCount(articleDetail.getLikesCount());
-                model.setCommentsCount(articleDetail.getCommentsCount());
-                model.setAuthor(new Author(articleDetail.getAuthor().getId(), 0, articleDetail.getAuthor().isDoctor(), articleDetail.getAuthor().getName(), null, null, null, 0, null, null, null, 0, 0, null, null, 32754, null));
-                model.setBannerImages(new ArrayList<>((Collection) articleDetail.getBannerImages()));
-                model.setLiked(articleDetail.isLiked());
+                showHashTags(articleDetail);
                 // articleItem is set before onLoaded runs, so the callback can already read the
                 // new model.
-                articleReplyActivity.articleItem = model;
-                this.onLoaded.invoke(new ArrayList<>((Collection) feedDetailResponse2.getData().getComments()));
+                articleReplyActivity.articleItem = toArticleModel(articleDetail);
+                this.onLoaded.invoke(new ArrayList<>((Collection) articleDetail.getComments()));
             } else {
                 CommonUtilsKt.showMessage(articleReplyActivity, feedDetailResponse2.getMessage(), false, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showHashTags(FeedDetailResponse.FeedDetailResponseData articleDetail) {
+        ListAdapter tagAdapter = this.activity.tagClickHandler;
+        Iterable hashTags = articleDetail.getHashTags();
+        // Capacity is the hashtag count when the source is a Collection, otherwise 10.
+        // Each HashTagItem is reduced to its hashtag string, so three tags submit a
+        // three-name list.
+        ArrayList hashTagNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
+        for (HashTagItem item : (Iterable<HashTagItem>) hashTags) {
+            hashTagNames.add(item.getHashtag());
+        }
+        tagAdapter.submitList(hashTagNames);
+        ArticleReplyBinding screen = this.activity.screen;
+        // The tag row is hidden when the response has no hashtags and shown otherwise.
+        screen.hashTagsLayout.setVisibility(hashTagNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
